HMACUtil only produces HMAC-SHA256 tags as Base64 text. Some server exchanges and logs expect the same tag as lowercase hex, so callers would have to decode the Base64 and re-encode it themselves. Add a way to get the identical tag in lowercase hex, with the same key handling and error behaviour as the Base64 form. Existing Base64 results must not change.

Today `encryption` does three things inline. It builds a `SecretKeySpec` from `key.getBytes()`, gets and initialises an `HmacSHA256` `Mac`, and then, inside a try, runs `doFinal` on the message bytes and wraps the result in Base64 with `NO_WRAP`. The only output form is Base64. The class already has a private `toHexString` that formats each byte with "%02x", but nothing calls it. A caller who wants hex has to Base64-decode the string and format it again. That is wasteful, and it is easy to get the platform encoding wrong while doing it.

I want a sibling method, `encryptionHex(message, key)`, that returns the same tag through `toHexString`. The key-and-Mac setup should not be copied twice, so I am moving it into a private `initMac(key)`. That helper keeps the default-charset `getBytes()` and the existing comment about it, and it lets `NoSuchAlgorithmException` and `InvalidKeyException` propagate exactly as before. Both public methods then hold only their own try block around `doFinal` and the encoding, and each returns null with a stack trace on failure. That keeps the contract already documented in the `NO_WRAP` comment, where errors from getInstance or init reach the caller. I considered giving `encryption` a flag or an output-format parameter. I rejected it because every existing caller passes two strings, and a parameter would force touching them all or adding an overload anyway. A separately named method is clearer. `encryption` keeps its `throws SignatureException` clause even though nothing in it throws that, so that callers which catch it still compile. The new method declares only what `initMac` can actually throw.

Take one 32-byte HMAC-SHA256 tag for some message and key. Under the present lines `encryption` gives 44 Base64 characters, ending in a single '=' because 32 bytes is not a multiple of three. After the change `encryption` gives exactly the same 44 characters. `encryptionHex` with the same arguments gives 64 lowercase hex characters. Formatting a negative `Byte` with "%02x" yields its unsigned two-digit value, so a byte of -1 appears as "ff" and the width stays fixed.

The edge cases match the Base64 path. A null message or key still throws before or inside the try, the same way as in `encryption`: a null key fails in `initMac` outside the try, and a null message is caught and turns into null. `toHexString` opens a `Formatter` it never closes. It only writes to an in-memory StringBuilder, so that is harmless and I leave it alone. The class header comment says the class computes Base64 tags. I will reword it so it mentions both encodings, keeping it accurate.

A test should pin down two things. For the same message and key, Base64-decoding `encryption`'s result and hex-encoding those bytes must equal `encryptionHex`'s result. Separately, `encryption` must return the same values it returns today for a known message and key. The hex output should be 64 characters long and contain only 0-9 and a-f.

@@ -1,6 +1,7 @@
 /*
- * Computes Base64 HMAC-SHA256 tags and verifies RSA-PSS signatures with SHA-256 against a public
- * key taken from an X.509 certificate. generatePublicKey stores that key in a static field, and
+ * Computes HMAC-SHA256 tags, encoded as Base64 or as lowercase hex, and verifies RSA-PSS
+ * signatures with SHA-256 against a public key taken from an X.509 certificate.
+ * generatePublicKey stores that key in a static field, and
  * verify reads it, so verify returns false until a certificate has been loaded. The cached key is
  * shared by every caller in the process.
  */
@@ -44,18 +45,40 @@
         return formatter.toString();
     }
 
-    public static String encryption(String base64step1, String key) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException
+    private static Mac initMac(String key) throws NoSuchAlgorithmException, InvalidKeyException
     {
         // getBytes() without a charset uses the platform default encoding for both key and
         // message.
         SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA256_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
         mac.init(signingKey);
+        return mac;
+    }
+
+    public static String encryption(String base64step1, String key) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException
+    {
+        Mac mac = initMac(key);
         try
         {
             // NO_WRAP keeps the tag on one line; only a failure here returns null, while errors
             // from getInstance or init propagate to the caller.
             return new String(Base64.encode(mac.doFinal(base64step1.getBytes()),Base64.NO_WRAP));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encryptionHex(String message, String key) throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        Mac mac = initMac(key);
+        try
+        {
+            // Same tag as encryption, rendered as lowercase hex instead of Base64; only a
+            // failure here returns null, while errors from getInstance or init propagate.
+            return toHexString(mac.doFinal(message.getBytes()));
         }
         catch (Exception e)
         {
